If the run screen's view is torn down while a transition or the start countdown is still playing (for example when the user switches to another tab mid-animation), the screen can be left stuck. The Start/Stop button may stop responding for good, or the next Start may jump straight to the run-end view instead of counting down. Meanwhile the countdown keeps ticking and beeping in the background after the screen is gone. Leaving the screen at any moment should cancel the countdown and leave the screen ready for the next Start or Stop press.

The screen's flow relies on callbacks that arrive later. `onAction` sets `transitionBusy` and starts an EXPEND transition. Stop also sets `runEnded`. Both flags are cleared only inside `onTransitionFinished`, which is reached when the `TransitionView` reports the end of its animation. The countdown itself is a chain of delayed posts. Each tick of `startCountdown` creates a fresh `Handler`, stores it in `countdownHandler` (overwriting the previous one), and posts the next tick a second later. Nothing ever cancels that chain.

These flags and the handler live on the fragment, not on the view. When the fragment's view is destroyed, they survive. This happens when the user moves to another section while the fragment stays alive. The old `TransitionView` is gone, so its finish callback probably never fires for the fragment again.

The results are concrete. Suppose the view goes away during the Stop transition. `runEnded` stays true and `transitionBusy` stays true. The next view is built and, on reconnect, shows the searching state. Every press on Start is then swallowed by the `!transitionBusy` guard. The autostop check calls the same `onAction`, so it is blocked as well.

If `transitionBusy` were somehow cleared but `runEnded` were not, the next Start's EXPEND end would take the run-end branch. It would call `showCountdownEnd` and never count down. No stuck-busy state follows if the view is destroyed during the REDUCE transition that `onCountdownFinished` starts, because that transition does not set `transitionBusy`.

The countdown has its own leak. With the default `countdown` of 5, leaving the screen after the tick showing 4 still lets ticks 3, 2, 1, 0 fire against the detached progress bar. They play beeps through `playBeep`, which may even try to rebuild the sound pool after `onDestroy`. The chain only ends with the post carrying -1.

The natural place to fix this is `onDestroyView`, which the fragment does not override today. It runs exactly when the views those callbacks depend on disappear. There I will:
- cancel every pending countdown post,
- clear `transitionBusy`,
- clear `runEnded`.

To cancel reliably, the countdown must post on one handler instead of a new one per tick. So `countdownHandler` is created once in `onCreate`, and `startCountdown` reuses it. `removeCallbacksAndMessages(null)` then drops whichever tick is pending.

I prefer this to resetting the flags in `onStop` or `onPause`. A pause alone keeps the view, and its transition will still finish and clear the flags itself. Resetting there could let a press slip in mid-animation.

Clearing the flags is safe for the run itself, because the service already holds the truth. Start calls `trackingService.startRun()` before the transition, and Stop calls `stopRun()` immediately. When the fragment comes back, `onServiceConnected` runs again after the rebind in `onStart`. It shows either the recording view (which also sets `countdownFinished`) or the searching view, depending on `recordingActive`.

An interrupted countdown therefore still lands in the recording view on return. It does so without the progress bar's `onCountdownFinished`, which probably would not fire from a destroyed view anyway. A view destroyed during the Stop transition comes back searching with both flags clear, and the next Start counts down normally.

The handler is created in `onCreate`, which always precedes `onCreateView` and `onDestroyView`, so it is available whenever a countdown can run. I still guard the call in `onDestroyView` against null for safety. Creating it in `onCreate` also ties it to the main looper, as the per-tick handlers were before.

Comments need updating:
- The `runEnded` and `transitionBusy` comments say only `onTransitionFinished` clears them; they must also mention `onDestroyView`.
- The comment in `startCountdown` about a new handler per tick becomes false.
- The `countdownHandler` field gets a short note on why it is shared.

A test should cover three cases:
- Start a run, destroy and recreate the view while the EXPEND transition or countdown is running, and check that no further `setCountDown` or beep happens.
- In the same scenario, check that a later Stop press reaches `stopRun`.
- Destroy the view during the Stop transition, then check that the next Start shows the countdown rather than the end view.

@@ -97,12 +97,14 @@
     private boolean countdownFinished = false;
     /**
      * Set by Stop so the next EXPEND transition end shows the end view instead of starting a
-     * countdown; that branch resets it.
+     * countdown; that branch resets it, and so does onDestroyView when the view goes away before
+     * the transition ends.
      */
     private boolean runEnded = false;
     /**
      * Guards onAction so presses during a transition are dropped; onTransitionFinished clears it
-     * for either transition type.
+     * for either transition type, and onDestroyView clears it when the view is torn down
+     * mid-transition.
      */
     private boolean transitionBusy = false;
     /**
@@ -120,6 +122,10 @@
     private RelativeLayout sportChoiceLayout;
 
 
+    /**
+     * Created once in onCreate and shared by every countdown tick, so onDestroyView can cancel a
+     * countdown that is still running.
+     */
     private Handler countdownHandler;
 
     /**
@@ -323,6 +329,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationReceiver = new LocationReceiver();
+        // One handler for the whole countdown chain, so pending ticks can be removed together.
+        countdownHandler = new Handler();
 
         // Asks at creation only when RunTrackingPrefs says location updates are wanted; onStart
         // asks whenever permission is missing.
@@ -572,6 +580,20 @@
         // text.
         showGpsSearching();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown or transition interrupted here never finishes on this view: the tick chain
+        // would keep beeping against a detached progress bar, and the flags would stay set, so
+        // later Start or Stop presses would be dropped or the next start would end the run view.
+        // The service keeps the real run state; onServiceConnected restores the right view.
+        if(countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        transitionBusy = false;
+        runEnded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -819,8 +841,7 @@
         if (seconds >= 0) {
             progressBar.setCountDown(seconds);
             playBeep(seconds);
-            // A new Handler is made on each tick; the field keeps only the latest one.
-            countdownHandler = new Handler();
+            // Every tick posts on the same handler, so onDestroyView can drop the pending one.
             countdownHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
